The album-art cards on the main screen always change the song when they are swiped. There are times when that is unwanted: someone carrying the phone brushes the cards and skips a track, and a screen may want the art for show only. There is no way to keep the cards following the player and taking taps while ignoring swipes. Add an option that turns swipe-to-change-song off and back on. It is on by default so today's behaviour stays. When it is off, a dragged card returns to the current song and the player is told nothing.

Today the page-change listener registered in init does one of two things. It returns early when the move came from the class itself (following) or when the position did not change. Otherwise it compares the new position with shownPosition, stores it, and calls onScrollNext or onScrollPrevious on pagerListener. Every user swipe that settles on a new card therefore becomes a song change, and the class has no switch to stop that.

The option needs a flag that defaults to true, so that MainActivity and the existing test behave exactly as they do now. It also needs a setter, with a getter beside it so a settings screen can read the state back. The flag belongs with the other state fields, and it needs a comment in the same style as mode and shownPosition.

The class itself suggests one other way to do this: put a touch listener on the inner viewPager that consumes every event while swiping is off. That would stop the drag, but it would also swallow the taps that BannerViewPager turns into OnItemClickListener calls. MainActivity relies on those clicks through setViewPagerData, so that route breaks a working feature. Another option is to leave the pager alone and only skip the listener call. Then the card would stay on a different song from the one playing, and the next setCurrentItem would have to move it back anyway. It is better to let the drag happen and undo it at once when it settles.

So in onPageSelected, after the existing early return, the disabled case sets following to true, calls viewPager.setCurrentItem(shownPosition, true), resets following and returns. The following guard matters. The snap-back itself fires onPageSelected for shownPosition. That call would already return because position equals shownPosition, but keeping the same pattern that setCurrentItem and resetPages use makes the intent plain. shownPosition is not touched, so it still names the card of the playing song. The snap-back is always smooth, not tied to mode, because mode describes how the cards follow a song change after a sound-effect refresh, and an undone swipe is not a song change. Calling setCurrentItem from inside onPageSelected while the pager settles should simply retarget the scroller; ViewPager probably handles this well, but it still has to be checked on a device.

Here is an example. With five songs, resetPages starts at Integer.MAX_VALUE / 2 = 1073741823, minus 1073741823 % 5 = 3, so 1073741820, which is index 0. A swipe forward lands on 1073741821. Today that sets shownPosition to 1073741821 and calls onScrollNext. With swiping off, the pager slides back to 1073741820, shownPosition stays 1073741820, and no listener method runs. If the player then moves to index 2, setCurrentItem reads current 1073741820. Because ViewPager updates its current item as soon as setCurrentItem is called, that value holds even while the slide-back animates. The delta is ((2 - 0) % 5 + 5) % 5 = 2, and the card goes to 1073741822 as it should.

The edge cases follow from this. Turning the option off in the middle of a drag needs nothing extra, because the settle still ends in onPageSelected and the check happens there. Turning it back on needs nothing either, because shownPosition was never moved. With one song, itemCount is 1, and a disabled swipe simply returns to the same card instead of reporting a skip. The cards still move with the player and with resetPages, because those paths set following before they move and the new branch comes after that check.

The class comment promises that swiping reports onScrollNext or onScrollPrevious. That stops being true when the option is off, so the comment has to say that swiping can be disabled, and that taps still reach the item click listener in that case.

A test in the style of the existing one should build the pager, turn swiping off, move the inner ViewPager to the next position as a swipe would, and assert that neither listener method was called and that the current item is back at the start. A second case should turn swiping back on and check that the same move reports onScrollNext once. A third should check that setCurrentItem(false) still follows the player while swiping is off.

@@ -28,7 +28,9 @@
  * The main screen's album-art pager: one card per song of the play queue, endless both ways, the
  * current song's card in front. Swiping to the next or previous card reports onScrollNext or
  * onScrollPrevious to the listener, which changes the song; the moves made here to follow the
- * player report nothing.
+ * player report nothing. Swiping can be turned off with setSwipeEnabled(false): a card dragged
+ * away then slides back to the current song and nothing is reported, while taps still reach the
+ * item click listener.
  */
 public class AlbumArtViewPager extends BannerViewPager {
 
@@ -38,6 +40,8 @@
     /** The pager position of the card in front, as this class last knew it. */
     private int shownPosition;
     private boolean following;
+    /** False: a swipe does not change the song, the card it brought slides back. */
+    private boolean swipeEnabled = true;
 
     public AlbumArtViewPager(Context context) {
         super(context);
@@ -51,6 +55,12 @@
             @Override
             public void onPageSelected(int position) {
                 if (following || position == shownPosition) {
+                    return;
+                }
+                if (!swipeEnabled) {
+                    following = true;
+                    viewPager.setCurrentItem(shownPosition, true);
+                    following = false;
                     return;
                 }
                 boolean next = position > shownPosition;
@@ -77,6 +87,18 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Lets the user change the song by swiping the cards (the default), or not. When turned off,
+     * the cards still follow the player and still take taps.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /** Builds the cards again from the play queue, starting mid-way so both directions go on. */
